In edit mode, users tick questions in the collected or mistaken list. The list itself cannot say which ones are ticked. Any screen that offers "delete selected", a selected counter or a "select all" toggle has to walk the data again on its own, and must repeat the rule for what counts as ticked. The outside code also cannot ask whether the list is in edit mode. The list should answer these questions itself: how many rows are ticked, which positions and which items they are, whether every row is ticked, and whether edit mode is on. It should use the same rule that decides the select icon.

Today the adapter holds a list of practice items, a code string, an editMode flag and one listener. In edit mode a tap on a row's content goes to onItemSelect with the bound position. The adapter then expects the listener to flip isSelect on the item and notify, so the row rebinds with the right icon. Binding shows the ticked icon only when getIsSelect() returns exactly 1 and the default radio icon for any other value. The header comment states the split plainly: the adapter never writes isSelect and never removes items.

That split is sound, but it only works in one direction. Once rows are ticked, nothing in the adapter can report them. The activity builds the adapter over its own dataList and switches modes with setEditMode(true) and setEditMode(false). So any batch action it wants has to loop over dataList itself and decide what "selected" means. If that loop compares isSelect with something other than 1, for example treating any non-zero value as ticked, the screen's count or delete can disagree with the icons the user sees. The rule that drives the icon lives in one expression inside onBindViewHolder, and nothing else can reuse it.

Edit mode has a similar gap. setEditMode stores the flag and rebinds everything, but there is no way to read the flag back. A caller that wants to toggle the mode from one button, or to decide what the back key does, has to keep a copy of the same boolean. That copy can drift from the adapter's own flag.

My plan is to keep the adapter read-only with respect to the items and add queries only. I pull the "isSelect is 1" test into one private static helper and use it in onBindViewHolder for the icon. Then I add getSelectedCount, getSelectedPositions, getSelectedItems and isAllSelected, which all go through that helper, and an isEditMode getter next to setEditMode. Since the icon and the queries call the same method, what the user sees ticked and what the queries report cannot differ.

There is another option: let the adapter keep its own set of selected positions and ignore isSelect. I reject that. The listener already flips isSelect and notifies, and the bind code reads isSelect for the icon. A second store of selection would have to be kept in step with both, and positions go stale as soon as the activity removes an item. I also considered adding a selection-changed callback to OnPracticeActionListener. That would break the activity's anonymous implementation, and the adapter does not know when selection changes anyway, because the listener is the one that changes it. Queries the caller runs after it changes an item fit the existing split better.

getSelectedPositions returns positions in ascending order. These are indices into the same list the adapter was given, which are the same numbers the listener receives after a fresh bind. getSelectedItems returns a new list in list order, not a view of the adapter's list. The caller can therefore remove those items from its data while iterating over the result without a concurrent modification. For deletion this is safer than removing by position, because removing by position shifts the later indices unless the caller works backwards. I say so in the method comments rather than reversing the order.

isAllSelected needs a decision for the empty case. Without a guard, a loop finds no unticked item and answers true for an empty list. A "select all" checkbox would then show as checked with nothing in it. I make the method return false when items is null or empty, and otherwise return false at the first item that is not ticked. The null case follows getItemCount, which already treats a null list as zero rows. The other queries also treat null as empty: a count of 0 and empty lists.

The queries do not consult editMode. If the activity leaves edit mode without clearing the ticks, the select icons are hidden because binding sets them GONE, but the items still carry isSelect 1 and the queries still count them. I think that is the honest answer: the adapter reports the data, and clearing it stays the listener's job, as the header already says. I note this in the comment on getSelectedCount so nobody reads the count as "ticks visible on screen".

Take three items whose getIsSelect values are 1, 0 and 1. Today the rows show ticked, default, ticked in edit mode, and the adapter can say nothing more. After the change, getSelectedCount gives 2, getSelectedPositions gives [0, 2], getSelectedItems gives the first and third items in that order, and isAllSelected gives false. Now take two items with values 1 and 2. The icon rule shows the second as not ticked, and the queries agree: count 1, positions [0], isAllSelected false. A separate rule such as "non-zero means selected" would have said 2 and true.

Other places need matching changes. The header comment says the adapter never writes isSelect. That stays true, but it should now say that the adapter can report the ticked items. The class Javadoc gets a sentence that the ticked rows can be read back for a batch action. The comment above the icon line gets a note that the queries use the same rule. getSelectedPositions and getSelectedItems build ArrayLists, so java.util.ArrayList joins the existing java.util.List import. Nothing existing changes its signature. The constructor, setListener, setEditMode, the listener interface and the bound text and visibility all behave as before, and the icon expression gives the same result for every value.

A test should cover several cases. A mixed list of 1, 0 and 1 gives count 2, positions [0, 2] and isAllSelected false. An all-ticked list gives isAllSelected true. An empty list and a null list both give count 0, empty results and isAllSelected false. A value other than 0 or 1 counts as not selected. isEditMode should follow the last setEditMode call. Another useful check: removing every element of getSelectedItems from the backing list inside a loop over that result does not throw. After a notify, getItemCount then drops by the selected count.

The helper is static and takes the item, so it does not depend on adapter state. The bind line stays a single conditional expression, as before. The new methods use plain loops, matching the file's style of anonymous classes and no lambdas. The changes stay within the adapter's own job of presenting and describing the practice list and do not touch the listener contract.

@@ -3,7 +3,8 @@
  * shown only for the mistakes code, plus a select icon shown only in edit mode. Taps on the row
  * content go to onItemSelect in edit mode and to onItemClick otherwise. Taps on the delete view go
  * to onItemDelete. The adapter never writes isSelect or removes items itself; the listener must
- * change the item and notify so the row shows it.
+ * change the item and notify so the row shows it. The adapter can report which items have
+ * isSelect 1, and whether edit mode is on, for batch actions such as deleting the ticked rows.
  */
 package cn.com.jt11.trafficnews.plugins.study.adapter;
 
@@ -19,12 +20,14 @@
 import cn.com.jt11.trafficnews.R;
 import cn.com.jt11.trafficnews.plugins.study.data.bean.practice.PracticeBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The collected questions ("exercisesCollect") or the mistaken ones ("mistakesPractice"), one row
  * each with its type and title; a mistaken one also says how often it was answered wrong. In edit
  * mode a tap ticks the row (isSelect 1) instead of opening it; a row swiped open shows delete.
+ * The ticked rows can be read back, by position or by item, for a batch action.
  */
 public class TopicCollectListAdapter extends RecyclerView.Adapter<TopicCollectListAdapter.PracticeHolder> {
 
@@ -54,6 +57,13 @@
         // is set only while binding. A full rebind is therefore needed for the icons to match the
         // new mode.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether rows are in edit mode, where a tap ticks the row instead of opening it.
+     */
+    public boolean isEditMode() {
+        return editMode;
     }
 
     @Override
@@ -77,8 +87,9 @@
             holder.errorNum.setVisibility(View.GONE);
         }
         holder.select.setVisibility(editMode ? View.VISIBLE : View.GONE);
-        // Only isSelect 1 shows the selected icon; every other value shows the default one.
-        holder.select.setImageResource(item.getIsSelect() == 1 ? R.drawable.ic_selected : R.drawable.activity_publish_video_edit_buttom_radio_default);
+        // Only isSelect 1 shows the selected icon; every other value shows the default one. The
+        // selection queries below use the same rule.
+        holder.select.setImageResource(isSelected(item) ? R.drawable.ic_selected : R.drawable.activity_publish_video_edit_buttom_radio_default);
         holder.content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -106,6 +117,75 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Counts the items whose isSelect is 1. Edit mode is not consulted, so ticks the listener left
+     * in place after leaving edit mode are still counted.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (items != null) {
+            for (PracticeBean.DataBean.ListBean item : items) {
+                if (isSelected(item)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The positions of the selected items, in ascending order. These are positions in the list the
+     * adapter was given, the same ones the listener receives. Removing by position shifts the later
+     * ones, so work from the last position back.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (isSelected(items.get(i))) {
+                    positions.add(i);
+                }
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * The selected items in list order. The returned list is a new one, so removing these items
+     * from the adapter's list while walking it is safe.
+     */
+    public List<PracticeBean.DataBean.ListBean> getSelectedItems() {
+        List<PracticeBean.DataBean.ListBean> selected = new ArrayList<>();
+        if (items != null) {
+            for (PracticeBean.DataBean.ListBean item : items) {
+                if (isSelected(item)) {
+                    selected.add(item);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * True when there is at least one item and every item is selected. An empty or missing list
+     * gives false, so a select-all control does not show as checked with nothing in it.
+     */
+    public boolean isAllSelected() {
+        if (items == null || items.isEmpty()) {
+            return false;
+        }
+        for (PracticeBean.DataBean.ListBean item : items) {
+            if (!isSelected(item)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isSelected(PracticeBean.DataBean.ListBean item) {
+        return item.getIsSelect() == 1;
+    }
+
     static class PracticeHolder extends RecyclerView.ViewHolder {
         View content;
         ImageView select;
